Cancelling or deleting an order from the list can hit the wrong order. The confirm dialog remembers only a row position, so if the list reloads while the dialog is open, confirming applies to whichever order now sits in that row, or to a row that no longer exists. The user must always cancel or delete the order they tapped, and each dialog's buttons must close that same dialog. A cancel or delete that fails is also silent today: the dialog closes and nothing explains why the order is unchanged. The error message should be shown.

Cancel and delete share one pattern today. The child click listener passes the row index `i` to `mCancelReminderDialog` or `mDeleteReminderDialog`, and each function opens a dialog. Only when the user confirms does the code call `mOrderListAdapter.getItem(position)` and send that item's `id` through `getOrderUpdate`. The index is therefore taken at one moment and turned into an order at a later one, and nothing ties those two moments to the same list contents.

The gap between them is as long as the user takes to answer, and the adapter can be refilled in that time. The header comment says that `orderListData` feeds the adapter, and a list response already under way can arrive while the dialog is showing. The page probably also reloads when it returns to the foreground, so leaving the app with the dialog open and coming back would be another way in. The dialog protects against taps on the list, but not against new data.

Take a list holding orders A, B and C, where the user taps cancel on B, so `position` is 1. While the dialog is open, a reload brings in a new order N at the top and the list becomes N, A, B, C. On confirm, the present code reads `getItem(1)`, gets A, and sends A's id with `OrderStatus.CUSTOMER_CANCEL`. The user agreed to cancel B and has cancelled A, and the dialog text, which only says "确定取消该订单？", gives no hint of it.

A shrinking list is the other case. With A and B in the list, the user taps delete on B, again at position 1, and a reload leaves only A. On confirm, `getItem(1)` asks for a row that is not there, which most likely ends in an index exception inside the click handler. With the order held from the tap, the same confirm sends B's id with `OrderStatus.ORDER_HIDDEN`, whatever the adapter contains by then.

So the fix is to resolve the row to an order in the click listener, while the index still describes what the user touched, and to pass an `Order` to both dialog functions. The `as Order` cast that now sits in the confirm handlers moves to the listener with the lookup. I pass the whole object rather than just its id, because the handlers then read `order.id` exactly as they do now, and the dialog functions do not need to state the id's type.

One alternative is to keep the position and compare the item at confirm time with the one seen at the tap. That still needs the tapped order to be remembered, and it then leaves the question of what to do on a mismatch. Another is to block reloads while a dialog is open, which would tie the list's refresh handling to the dialogs and leave stale rows on screen. Remembering the order is simpler and needs neither.

I also considered refusing the update when the tapped order is missing from the reloaded list. Absence proves little in a paged list: a reload probably goes back to the first page, so an order from a later page would be missing although nothing about it has changed. The server is the right place to decide whether the order can still be cancelled, so the request goes out and a refusal comes back as an error.

That makes the error path matter. `onRequestError` acts only when `requestCode` equals `LJOrder().requestListUrl()`, and its own comment says other errors pass without a message. Suppose the server rejects a cancel with some error text. The condition is false, the method does nothing, the dialog is already closed and the row looks the same, so the user cannot tell a failed cancel from a slow one. An `else` branch that calls `showMsg(loadStatus.errorMessage)` closes that gap.

The new branch only shows the message. I do not call `finishRefresh` or `finishLoadMoreWithNoMoreData` there, because a failed cancel says nothing about paging, and closing load-more for it would be a new fault. I do not reload the list there either: when the cause is a lost connection, the reload would probably fail too and put a second message on top of the first. The list branch itself keeps its three calls as they are.

There is a related weakness in how the buttons close their dialogs. Every handler calls `DialogUtils.mDialog.dismiss()`, and `mDialog` is read at the time of the tap from an object that both dialogs share. If a cancel dialog and a delete dialog are ever open together, for instance after two quick taps, `mDialog` presumably refers to the later one. Once that one is closed, the buttons of the earlier dialog dismiss the wrong object and the earlier dialog stays on screen.

Reading `mDialog` and `Dialogview` into local values straight after `WWDialogStytle` returns removes that dependence. This assumes that the call sets both before it returns. For `Dialogview` the present code already relies on that, since it looks up its text views on the very next line. For `mDialog` it is very likely the same, but it is worth a quick check in `DialogUtils`.

The two dialog functions are the same apart from the layout, three view ids, the text and the status, so the local capture would otherwise have to be written twice. I would put it in one private function that takes those ids, the text and an `onConfirm` lambda, and leave `mDeleteReminderDialog` and `mCancelReminderDialog` as short callers. A lambda suits this better than a status parameter, because each caller keeps its own `getOrderUpdate` call with its explanation beside it.

What the user sees in the normal case does not change. The layouts, the texts, the order of dismissing first and sending second, and the two status values stay as they are, and the list still refreshes through `orderUpdate` as the header describes. Both dialog functions are private, so changing their parameter from an `Int` to an `Order` affects no other class. The header comment should say when the order is fixed and what happens on failure, and the comment in `onRequestError` has to be rewritten because it would become false.

A test should open the cancel dialog on B, replace the adapter's data with N, A, B, C, confirm, and check that `getOrderUpdate` receives B's id with `CUSTOMER_CANCEL`. The delete case should shrink the list to A before confirming and expect B's id with `ORDER_HIDDEN` and no exception. For errors, a failure with a request code other than the list's should show its message and leave the refresh layout alone, while a list failure should still end the refresh and close load-more. Opening both dialogs and closing them one after the other would cover the captured dialog.

@@ -2,8 +2,10 @@
  * Shows the orders of one status in a paged list with pull-to-refresh and load-more. The status is
  * fixed when the page is built and is sent with every `OrderVM.getOrderList` call. The view
  * model's `orderListData` feeds the adapter and switches between the list and the empty view.
- * Cancel and delete each confirm through a shared `DialogUtils` dialog, then send `getOrderUpdate`
- * with a new status. The resulting `orderUpdate` event refreshes the list.
+ * Cancel and delete each confirm through a `DialogUtils` dialog, then send `getOrderUpdate` with a
+ * new status. The order is fixed when its button is tapped, so a reload behind the open dialog
+ * cannot change which order is sent. The resulting `orderUpdate` event refreshes the list, and a
+ * failed update shows its error message.
  */
 package com.sz.jhzuche.ui.fragment
 
@@ -59,8 +61,10 @@
         mOrderListAdapter.addChildClickViewIds(R.id.rtvOrderCancel, R.id.rtvOrderDelete, R.id.llOrderListAddress)
         mOrderListAdapter.setOnItemChildClickListener { adapter, view, i ->
             when(view.id){
-                R.id.rtvOrderCancel-> mCancelReminderDialog(i)
-                R.id.rtvOrderDelete-> mDeleteReminderDialog("确定删除该订单？",i)
+                // The order is read here, at the tap, because a reload can move or remove rows
+                // while the dialog is open.
+                R.id.rtvOrderCancel-> mCancelReminderDialog(mOrderListAdapter.getItem(i) as Order)
+                R.id.rtvOrderDelete-> mDeleteReminderDialog("确定删除该订单？",mOrderListAdapter.getItem(i) as Order)
                 R.id.llOrderListAddress->{
                     val orderlist=mOrderListAdapter.getItem(i)
                     // Takes the shop address of the first SKU in the order; a null anywhere in
@@ -98,43 +102,66 @@
         )
         mDataBind.rlvOrderList.adapter=mOrderListAdapter
     }
+    /**
+     * Opens a confirm dialog with the given layout and text, and runs [onConfirm] after the user
+     * agrees. Either button closes the dialog.
+     *
+     * `DialogUtils` shares its `mDialog` and `Dialogview` between all dialogs, so both are read
+     * once, right after the dialog is opened. The buttons then always close the dialog they
+     * belong to, even if another one has been opened since.
+     */
+    private fun mShowConfirmDialog(
+        layoutId: Int,
+        contentId: Int,
+        cancelId: Int,
+        confirmId: Int,
+        tipsContent: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogUtils.WWDialogStytle(activity as Context, layoutId)
+        val dialog = DialogUtils.mDialog
+        val dialogView = DialogUtils.Dialogview
+        val contenttv = dialogView.findViewById<TextView>(contentId)
+        val canceltv = dialogView.findViewById<TextView>(cancelId)
+        val confirmtv = dialogView.findViewById<TextView>(confirmId)
+
+        contenttv.text = tipsContent
+        canceltv.setOnClickListener {
+            dialog.dismiss()
+        }
+        confirmtv.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
     // 删除提示框
-    private fun mDeleteReminderDialog(tipsContent: String,position: Int) {
-        // The lookups below read the shared `DialogUtils.Dialogview` and `mDialog`, so they run
-        // after this call with the delete layout.
-        DialogUtils.WWDialogStytle(activity as Context, R.layout.dialog_delete_tips)
-        val deletetv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDeleteContentTips)
-        val canceltv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvCancelTips)
-        val datetv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDeteleDate)
-
-        deletetv.text = tipsContent
-        canceltv.setOnClickListener {
-            DialogUtils.mDialog.dismiss()
-        }
-        datetv.setOnClickListener {
-            DialogUtils.mDialog.dismiss()
+    private fun mDeleteReminderDialog(tipsContent: String,order: Order) {
+        mShowConfirmDialog(
+            layoutId = R.layout.dialog_delete_tips,
+            contentId = R.id.tvDeleteContentTips,
+            cancelId = R.id.tvCancelTips,
+            confirmId = R.id.tvDeteleDate,
+            tipsContent = tipsContent
+        ) {
             // Deleting hides the order through a status update, and the `orderUpdate` observer
-            // then reloads the list. `position` is captured when the dialog opens, so the item is
-            // read at that index when confirmed.
-            mViewModel.getOrderUpdate((mOrderListAdapter.getItem(position)as Order).id,OrderStatus.ORDER_HIDDEN)
+            // then reloads the list.
+            mViewModel.getOrderUpdate(order.id,OrderStatus.ORDER_HIDDEN)
         }
     }
 
     // 取消提示框
-    private fun mCancelReminderDialog(position: Int) {
-        DialogUtils.WWDialogStytle(activity as Context, R.layout.dialog_cancel_tips)
-        val deletetv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDialogTipsContent)
-        val canceltv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDialogTipsCancel)
-        val determinetv = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDialogTipsDetermine)
-        deletetv.text = "确定取消该订单？"
-        canceltv.setOnClickListener {
-            DialogUtils.mDialog.dismiss()
-        }
-        determinetv.setOnClickListener {
-            DialogUtils.mDialog.dismiss()
-            // Sends the cancel status for the order at `position`; the list then refreshes through
+    private fun mCancelReminderDialog(order: Order) {
+        mShowConfirmDialog(
+            layoutId = R.layout.dialog_cancel_tips,
+            contentId = R.id.tvDialogTipsContent,
+            cancelId = R.id.tvDialogTipsCancel,
+            confirmId = R.id.tvDialogTipsDetermine,
+            tipsContent = "确定取消该订单？"
+        ) {
+            // Sends the cancel status for the tapped order; the list then refreshes through
             // `orderUpdate`.
-            mViewModel.getOrderUpdate((mOrderListAdapter.getItem(position)as Order).id,OrderStatus.CUSTOMER_CANCEL)
+            mViewModel.getOrderUpdate(order.id,OrderStatus.CUSTOMER_CANCEL)
 
         }
     }
@@ -173,14 +200,18 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only failures of the list request are handled here; errors from other request codes pass
-        // without a message.
+        // Every failure shows its message. Only a failed list request also ends the refresh and
+        // closes load-more, since the other requests have nothing to do with paging.
         if (loadStatus.requestCode ==LJOrder().requestListUrl()){
             showMsg(loadStatus.errorMessage)
             mDataBind.listSmartRefresh.finishRefresh()
             // Load-more is closed on failure as well, so it stays off until a later response
             // reopens it.
             mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // The confirm dialog is already closed when a cancel or delete fails, and the row
+            // stays as it was, so this message is the only sign of the failure.
+            showMsg(loadStatus.errorMessage)
         }
     }
 
